The feedback tests only check that send is disabled while the field is blank from the start. Nothing checks that erasing typed text, or replacing it with spaces, disables send again, or that nothing is stored unless the user sends.

The feedback test opens the screen through the /feedback route, checks the started Intent, and builds FeedbackActivity from it. It then sets "   " and asserts that send is disabled. After that it types real text, sends, and checks the single stored row. What it never covers is the reverse direction. A user who types something and then deletes it must not be left with an enabled send control. If the screen only updates the enabled state once, when text first appears, that test would still pass.

I want a second test that types real text and checks that send becomes enabled. It then sets the field to "" and expects send to be disabled, and sets it to "  " and expects send to be disabled again. Finally it reads the whole feedback table with the always-true filter and expects it to be empty. The existing test finds exactly one row after a single send, so the table starts empty. An empty result therefore shows that nothing left the screen without a send.

Opening the screen takes the route call, the nextStarted read, the not-null check and the build. I would otherwise copy all of that into the new test. So I move these steps into a private helper that returns the built FeedbackActivity, and the first test calls it. The route, the assertion message and the build stay exactly as they are, so the first test checks the same things. I keep its comment, which still describes what happens.

One trap is that the new test must not click the disabled send. View.performClick runs the listener even on a disabled view, so a click would not prove anything. The test asserts isEnabled only. Here is how the new checks play out. With "Printing is slow", send.isEnabled() is true. After setText(""), it must be false. After setText("  "), it must also be false. The feedback select returns an empty list rather than one row.

@@ -77,10 +77,7 @@
         MainActivity main = TestApp.main(TestApp.logIn()).get();
         // The /feedback route must start FeedbackActivity; the screen is then built from the
         // Intent that was started.
-        PageRouter.INSTANCE.openNativePageByUrl(main, "/feedback", new HashMap<>(), null);
-        Intent intent = TestScreens.nextStarted(FeedbackActivity.class);
-        assertNotNull("/feedback opens FeedbackActivity", intent);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity screen = openFeedback(main);
         // The send control is the toolbar's right text view.
         TextView send = screen.toolbar.getRightTextView();
         EditText content = screen.findViewById(R.id.content);
@@ -100,6 +97,31 @@
         assertEquals(1, rows.size());
         assertEquals("Printing from the card screen is slow", Store.str(rows.get(0), "content"));
         assertEquals(301, Store.num(rows.get(0), "staff_id"));
+    }
+
+    @Test
+    public void feedbackErasedAfterTypingCannotBeSentAndNothingIsStored() {
+        FeedbackActivity screen = openFeedback(TestApp.main(TestApp.logIn()).get());
+        TextView send = screen.toolbar.getRightTextView();
+        EditText content = screen.findViewById(R.id.content);
+
+        content.setText("Printing is slow");
+        assertTrue(send.isEnabled());
+        // Erasing the text, or replacing it with spaces, must disable send again.
+        content.setText("");
+        assertFalse("erased feedback cannot be sent", send.isEnabled());
+        content.setText("  ");
+        assertFalse("feedback turned into spaces cannot be sent", send.isEnabled());
+        // Nothing was sent, so the whole feedback table stays empty.
+        assertTrue(ApiServer.current().store().select("feedback", r -> true).isEmpty());
+    }
+
+    /** Opens FeedbackActivity through the /feedback route and builds it from the started Intent. */
+    private static FeedbackActivity openFeedback(MainActivity main) {
+        PageRouter.INSTANCE.openNativePageByUrl(main, "/feedback", new HashMap<>(), null);
+        Intent intent = TestScreens.nextStarted(FeedbackActivity.class);
+        assertNotNull("/feedback opens FeedbackActivity", intent);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
     @Test
